The group branch of the admin tree spells out the same work three times: walking a collection of groups, casting each element and adding a node for it. It happens once when the branch is built and once in each of the two refresh variants, each time in slightly different wording. A change to how groups become nodes must be made in all three places, and missing one would leave the tree different after a refresh. Please have that work live in one place. The displayed nodes, their order, the existing signatures and the failure behaviour must all stay as they are.

The constructor and both refresh methods end in the same loop. Each takes an iterator from the groups collection, casts every element to IUserGroup, wraps it in a GroupNode together with the parent tree, and adds that node to the branch. Only the spelling differs: the constructor calls its iterator collectionIterator and adds through this.add, the two-argument refresh reuses a newNode variable declared before the loop, and the three-argument refresh introduces an aGroup local. A reader has to compare the three closely to learn that these differences mean nothing.

The cost shows up when the rule for turning a group into a node has to change. Someone who adjusts the constructor and overlooks a refresh gets a tree that looks right when it is first built and changes shape once it is refreshed. AdminTree builds the branch through the constructor and later calls the three-argument refresh on it, so those two paths really do have to agree.

I want one private method, addGroupNodes, that takes the parent tree and the groups and does the loop. The constructor calls it right after super, and the two-argument refresh calls it right after removeAllChildren. Clearing the children stays outside the helper, because the constructor does not clear anything today and a method that only adds is easier to describe. I considered having the constructor call refresh instead, but that would run an overridable public method during construction and clear a branch that has only just been created, so a private helper is the better fit.

The three-argument refresh clears the children and then rebuilds from groups, without touching users. That is exactly what the two-argument version does, so it can simply delegate to it. The remark that users is not read stays above the call, since it is still true and still the only surprising thing about that signature. The parameter itself has to remain because AdminTree passes it. One subtlety is that a subclass overriding the two-argument refresh would now also affect the three-argument one. I think such a subclass is unlikely, and if one existed, having both variants agree is probably what it would want.

Inside the helper a for-each loop over Object replaces the explicit iterator. The collection is a raw type, so its elements arrive as Object and the cast to IUserGroup is still needed. With no explicit iterator left in the constructor or the refresh methods, the Iterator import has no purpose and goes too. The comment about elements having to be IUserGroup, and about an empty collection giving no children, currently sits in the constructor above the super call. It describes the cast and the loop, so it belongs with them in the helper, where it covers the refresh paths as well.

Take a collection holding groups A and B. Today the constructor adds a node for A and then one for B, and a refresh with a collection holding only B removes both and adds a single new node for B. With the helper, the constructor walks the same collection in the same iteration order and produces A then B, and the refresh clears first and then adds the one node for B. An empty collection gives no children in either form.

Failures keep their timing as well. If the collection holds group A followed by a plain string, the present loops add the node for A and then throw a ClassCastException on the string; the shared loop casts each element just before adding its node, so it stops at the same point with A already attached. A null collection passed to either refresh still fails with a NullPointerException after the children have been removed, because the clearing still comes before the iteration.

A test should build a branch from two groups and check the child count and order, then call each refresh variant with a different collection and check that both leave the same children. It is also worth passing an unrelated users collection to the three-argument form to pin down that it has no influence, and refreshing with an empty collection to confirm that the branch ends up without children.

@@ -4,7 +4,6 @@
 
 import java.awt.Font;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreeCellRenderer;
@@ -23,17 +22,23 @@
      */
     public GroupBranch(final String groupName, final AdminTree parent, final Collection groups)
     {
+        super(groupName, AdminIcons.g_iconBranch, parent);
+
+        addGroupNodes(parent, groups);
+    }
+
+    /**
+     * Adds one node per group to the branch, in the order of the collection.
+     * 
+     * @param parent of the tree.
+     * @param groups the list of groups.
+     */
+    private void addGroupNodes(final AdminTree parent, final Collection groups)
+    {
         // Each element of groups must be an IUserGroup or the cast throws; an empty collection
         // gives a branch without children.
-        super(groupName, AdminIcons.g_iconBranch, parent);
-
-        GroupNode newNode;
-        final Iterator collectionIterator = groups.iterator();
-
-        while (collectionIterator.hasNext()) {
-            newNode = new GroupNode((IUserGroup) collectionIterator.next(), parent);
-
-            this.add(newNode);
+        for (final Object group : groups) {
+            add(new GroupNode((IUserGroup) group, parent));
         }
     }
 
@@ -49,13 +54,7 @@
         // from this branch.
         removeAllChildren();
 
-        final Iterator iterator = groups.iterator();
-        GroupNode newNode;
-
-        while (iterator.hasNext()) {
-            newNode = new GroupNode((IUserGroup) iterator.next(), parent);
-            add(newNode);
-        }
+        addGroupNodes(parent, groups);
     }
 
     /**
@@ -68,15 +67,7 @@
     public void refresh(final AdminTree parent, final Collection users, final Collection groups)
     {
         // The users argument is not read; only the groups are rebuilt.
-        removeAllChildren();
-
-        final Iterator iterator = groups.iterator();
-
-        while (iterator.hasNext()) {
-            final IUserGroup aGroup = (IUserGroup) iterator.next();
-
-            add(new GroupNode(aGroup, parent));
-        }
+        refresh(parent, groups);
     }
 
     /**
